This screen always shows a category's children as a single-column list. The adapter already contains a card grid mode, with rows of several cells and padding for short rows, but its constructor always switches it off, so nothing can use it. Screens that open this one should be able to ask for a grid with a chosen number of columns. The choice should carry over as the user drills into sub-categories. Screens that ask for nothing, and odd values such as zero, negative or very large counts, should keep working sensibly. The default stays the existing list.

Today the adapter's constructor runs "mIsBoxLayout = false" unconditionally, and maxColoume is fixed at 2. Everything under the else branch of onBindViewHolder is unreachable: the CardViewCategory cells, the -1 placeholder padding and the weight sum equal to the column count. The box branch of add() is unreachable too. The field comment on mIsBoxLayout says so directly. The grid code is there and describes its own behaviour in detail, but no caller can turn it on. The missing piece is a way to choose it and a column count to feed it.

The natural carrier is an intent extra, because the screen is already configured that way. The category comes from the "categoryId" extra, and both the main category fragment and the main directory fragment start this activity with a plain Intent. I want an optional integer "columns" extra. If it is absent, or the value is 1 or less, the screen shows the existing list. If it is 2 or more, the screen shows the card grid with that many cells per row. Both existing callers pass no such extra, so they keep getting exactly the list they get now.

I considered adding an action-bar item that toggles between list and grid at runtime. That needs a new menu entry with a title and an icon, which means new resources, and I would rather not hardcode user-facing strings in a file that has none. A runtime toggle would also mean keeping the RecyclerView and the item list in fields and rebuilding the adapter, because the adapter copies the children into its own row lists when it is built. The comment in onCreate says later changes to the source list do not reach the screen. An extra read once in onCreate needs none of that, and a toggle could still be built on top of it later.

The value needs cleaning before the adapter sees it. A zero or negative count would make every box-mode row "full" or break the padding arithmetic. A very large count would squeeze the cards into slivers. I will put this in a small private method that reads the extra with a default of 1. It returns 1 for anything below 2, caps values at a maximum of 4, and passes the rest through. I will keep the cap as a private constant next to the new field so the limit is stated once. I chose 4 because beyond that a card on a phone is too narrow to show its icon and name.

The adapter constructor gains a column-count parameter. mIsBoxLayout becomes "columnCount > 1", and maxColoume takes the count itself, with a floor of 1. In list mode maxColoume is never used, since getCount replaces the rows-times-columns figure with the plain row count when mIsBoxLayout is false. So a value of 1 there is harmless, and getCount's fallback stays correct in both modes. The adapter is a private inner class built in one place, so changing its constructor affects nothing outside the file.

The click listener also needs attention. When a category has children, it starts this same activity again with only "categoryId". Without a change, a user who enters a grid would drop back to a list one level down, which would feel inconsistent. The listener will therefore pass mColumnCount along as "columns" for that one branch. The publisher screen, the shop list, the web view and the YouTube intents keep exactly their current extras, since they have nothing to do with this layout.

I looked at whether the column count belongs in onSaveInstanceState alongside the category id, language and country code. It does not need to be there. On recreation the activity's intent is the same intent, and onCreate reads the extras after the saved state, so the count comes back from the intent regardless. Storing it would only add a key that is immediately overwritten, which is the pattern the existing comment already has to explain for the id.

Several comments have to follow the change. The mIsBoxLayout comment claims the constructor always sets it to false, which will become untrue. The adapter's class comment should say where maxColoume comes from. The file header describes the screen only as a vertical list. The listener comment says a category with children reopens this screen "for its id", and it will now also carry the column count. The box-mode example in onBindViewHolder uses two columns. It remains a correct worked example for a count of 2, so I leave it alone.

A worked example of the current path: a category with children A, B, C and D opened by either main fragment. The list branch of add() gives four rows of one item each. Each row is bound to a ListViewCategory spanning the width, and getItemCount is 4. Under the new lines with no extra, the result is the same, because the sanitised count is 1 and mIsBoxLayout is false.

Now the same category opened with "columns" set to 3. The box branch of add() builds [A, B, C] and then [D], so getItemCount is 2. Binding the second row pads it in place to [D, -1, -1]. The two placeholder CardViewCategory views are invisible, the weight sum is 3, and D takes a third of the row. getCount still reports 4 real categories. With "columns" set to 9 the count is capped at 4, so all four children share a single row. With 0 or -2 the screen falls back to the list.

Some edge cases come from the box code itself. add() in box mode replaces an entry with the same category id rather than appending it. In grid mode, duplicate ids among the children would therefore collapse into one cell, while the list shows both. I think that is acceptable, since a category's children should not repeat ids, but it is a difference between the modes worth knowing. Recycled rows in box mode always hold exactly maxColoume CardViewCategory children after padding, so the getChildAt cast stays consistent within an adapter. One adapter never mixes ListViewCategory and CardViewCategory, because the mode is fixed at construction.

One detail probably still needs checking on a device: the cell_cardview_list row layout. The box code sets width-0, weight-1 params and a weight sum per row, which only works if that LinearLayout is horizontal. The list path already relies on the same arrangement, so it is very likely fine. I also assume CardViewCategory can be constructed with a placeholder category that has only an id, since the existing box code already does that.

A test should pin down the sanitising rule: absent gives 1, 1 gives 1, 0 and negatives give 1, 2 to 4 pass through, and 5 or more give 4. It should also pin down the row grouping for 3 columns and four children, rows of 3 and 1, with the short row padded to 3 on bind. It should check that starting the screen without the extra still yields one row per child. Finally, it should assert that tapping a category with children in grid mode launches the next level with the same "columns" value, and that the leaf actions keep their current extras.

@@ -1,6 +1,7 @@
 /*
  * Shows the child categories of one category, chosen by the "categoryId" intent extra, as a
- * vertical RecyclerView list. onCreate loads that category through the shared CMcDataManager and
+ * vertical RecyclerView list, or as a grid of cards when the optional "columns" extra asks for two
+ * or more columns. onCreate loads that category through the shared CMcDataManager and
  * requests its children for the current country and language. It hands them to CategoryAdapter,
  * which groups them into rows and binds each row to ListViewCategory or CardViewCategory views.
  * Every bound view carries its CCategory as its tag, and the shared mClickListen reads that tag to
@@ -52,6 +53,15 @@
 	private int mCategoryId;
 	private CCategory mCategory;
 	private String mCountryCode;
+	/**
+	 * Number of categories shown side by side in each row. 1 gives the single-column list of
+	 * ListViewCategory rows; 2 up to MAX_COLUMNS give a grid of CardViewCategory cells. It is read
+	 * from the optional "columns" intent extra and handed on to sub-category screens.
+	 */
+	private int mColumnCount = 1;
+
+	/** Largest column count honoured; larger requests are reduced to it. */
+	private static final int MAX_COLUMNS = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +88,10 @@
 
 			// The intent and the data manager are read after the saved state, so they set the
 			// final values over what was restored above. The id falls back to
-			// CMcConstant.CATEGORY_STORES when the extra is absent.
+			// CMcConstant.CATEGORY_STORES when the extra is absent. The column count also comes
+			// from the intent, so a recreated screen keeps its layout without saved state.
 			mCategoryId = data.getIntExtra("categoryId", CMcConstant.CATEGORY_STORES);
+			mColumnCount = readColumnCount(data);
 
 			mDataManager = CMcDataManager.getInstance(getApplicationContext());
 			mCurrentLang = mDataManager.getCurrentLang();
@@ -104,7 +116,7 @@
 			// The adapter copies these children into its own row lists when it is built, so later
 			// changes to this list do not reach the screen.
 			ArrayList<CCategory> items = mCategory.getChildren(mCountryCode, mCurrentLang);
-			recyclerView.setAdapter(new CategoryAdapter(this, items));
+			recyclerView.setAdapter(new CategoryAdapter(this, items, mColumnCount));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -137,6 +149,19 @@
 		final ActionBar actionBar = getSupportActionBar();
 		if(actionBar != null)
 			actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+	}
+
+	/**
+	 * Reads the optional "columns" extra. A missing extra, or any value below 2, keeps the
+	 * single-column list; values above MAX_COLUMNS are reduced to MAX_COLUMNS.
+	 */
+	private int readColumnCount(Intent data) {
+		int columns = data.getIntExtra("columns", 1);
+		if (columns < 2)
+			return 1;
+		if (columns > MAX_COLUMNS)
+			return MAX_COLUMNS;
+		return columns;
 	}
 
 	@Override
@@ -191,8 +216,9 @@
 	/**
 	 * One listener is shared by every item view the adapter binds, and the view's tag holds its
 	 * CCategory; a view without a tag is ignored. The category is first passed to
-	 * checkedInCategory. A category with children then opens this screen again for its id,
-	 * while a leaf is routed by its action type.
+	 * checkedInCategory. A category with children then opens this screen again for its id and
+	 * with the same column count, so the list or grid layout carries down the levels, while a
+	 * leaf is routed by its action type.
 	 */
 	private View.OnClickListener mClickListen = new View.OnClickListener() {
 		@Override
@@ -208,6 +234,7 @@
 				Intent i = new Intent(getApplicationContext(),
 						MyCityCategoryActivity.class);
 				i.putExtra("categoryId", categoryId);
+				i.putExtra("columns", mColumnCount);
 				startActivity(i);
 			}
 			else {
@@ -276,7 +303,8 @@
 	/**
 	 * Adapter whose positions are rows: mListItems holds one inner list per row. In list mode each
 	 * row holds a single category. In box mode a row holds up to maxColoume categories, padded
-	 * with placeholders whose id is -1.
+	 * with placeholders whose id is -1. The column count given to the constructor picks the mode
+	 * and sets maxColoume.
 	 */
 	private class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
@@ -286,17 +314,18 @@
 		private int maxColoume = 2;
 
 		/**
-		 * The constructor sets this to false, so only the single-column list path runs as the
-		 * adapter stands.
+		 * The constructor sets this from the column count: true for two or more columns, which
+		 * binds rows of CardViewCategory cells, and false for the single-column list.
 		 */
 		private boolean mIsBoxLayout = true;
 
-		public CategoryAdapter(Context context, ArrayList<CCategory> items) {
+		public CategoryAdapter(Context context, ArrayList<CCategory> items, int columnCount) {
 			// Resolves the theme's selectable background once, so each item view created later can
 			// reuse its resource id for touch feedback.
 			context.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
-			/* set for standard list view */
-			mIsBoxLayout = false;
+			/* standard list view for one column, box layout for more */
+			mIsBoxLayout = columnCount > 1;
+			maxColoume = Math.max(1, columnCount);
 			mBackground = mTypedValue.resourceId;
 			mListItems = new ArrayList<ArrayList<CCategory>>();
 			if (items != null && items.size() > 0) {
